Edit loading takes a bare integer to pick what it does: 0 wipes the queue and cache files, 1 loads the full local state, and anything else reads only the queued delta. Callers write literal 0 and 2 with nothing to explain them. Numeric fields are read with the same missing-or-unparseable-means-0 rule, but that rule is written out twice, once for "rev" and once for "at". The mode switch is also repeated where jobs are copied and run. Callers should get named modes, and every numeric field should share one reading rule. Results must stay exactly as they are today.

The job picks its behaviour from the `state` int. In `invokeSuspend`, `case 0` deletes the queue file and then the cache file and returns the Boolean from the cache deletion. `case 1` builds a `LocalState` from the cache, queue and meta files. `default` returns only the delta from the queue file. The field comment explains the three meanings, but nothing in the code names them. Callers build jobs as `EditLoadJob(repository, uid, sessionId, null, 0)` and `EditLoadJob(localEditStore, docId, sessionId, null, 2)`. A reader of those calls cannot tell that 0 deletes files and 2 only reads them without opening this class. For a job that can destroy data, that is the weakest spot.

I want public constants for the three modes: `MODE_CLEAR = 0`, `MODE_LOAD_STATE = 1` and `MODE_READ_DELTA = 2`. They keep the existing values, so every call that passes a literal today still compiles and still gets the same result. Callers can move to the names when they like. Nothing is stored on disk or sent anywhere by mode number, so no format is involved. I use the constants in the `case` labels of `invokeSuspend` so the dispatch reads in the same words. They are compile-time constants, so they are valid switch labels.

The second weakness is inside the load branch. "rev" from the cache entry and "at" from the meta entry are read by two copies of one procedure. Each takes the value, keeps it only if it is a `JsonPrimitive`, calls `JsonValues.asLongOrNull` inside a try that swallows `JsonParseException`, and falls back to 0 when the result is null. The two copies differ only in layout. The "rev" copy assigns a local `rev` in both arms of an if/else. The "at" copy starts from `long at = 0L` declared near the top of the branch and overwrites it only when a parse succeeds. If the fallback ever needs to change, both copies have to change the same way, and it is easy to fix one and forget the other.

I'll move that rule into a private static `readLong(JsonObject entry, String field)` placed at the end of the class. It accepts a null entry, because the meta entry can be null, and it returns 0 for a null entry. It also returns 0 when the field is missing, when the field is not a primitive, when `asLongOrNull` returns null, and when it throws `JsonParseException`. The catch block keeps the existing comment, "an unparseable number counts as missing". With this helper, "rev" becomes `long rev = readLong(cacheEntry, "rev")` inside the `cacheEntry != null` arm. "at" becomes a single `long at = readLong(readEntry, "at")` next to the enabled flag. The early `long at = 0L` goes away because nothing assigns to `at` any more.

I keep the null check on `cacheEntry` where it is, with its comment, even though the helper would accept null. A missing cache entry must still give a null `ServerTable`, not `ServerTable(0, ...)`. The helper only decides the revision number. It does not decide whether a server table exists. The `enabled` lines stay as they are because they follow a different rule: a missing value stays null, not false. Folding them into a shared helper would hide that difference.

Here is the example from the old comment. Take a cache entry that holds only "edits". Today `cacheEntry.get("rev")` is null, so `jsonPrimitive` is null, the else arm sets `rev = 0L`, and the result is `ServerTable(0, edits)`. Under the helper, `value` is null, `primitive` is null, and it returns 0, which again gives `ServerTable(0, edits)`. I move the comment about that example into the `if` block where `rev` is now read.

A second example uses a meta entry with "enabled" true and "at" 1700. Today the enabled lines give `Boolean.TRUE`. "at" is a primitive, `asLongOrNull` gives 1700, and `at` is overwritten from 0 to 1700, so the result is `LocalState(table, delta, true, 1700)`. Under the helper the enabled lines are unchanged and `readLong(readEntry, "at")` gives 1700, so the result is the same. If "at" is instead an object, both versions see a non-primitive and give 0. If the meta file is missing, `readEntry` is null. Both versions then give a null enabled flag and 0 for "at".

There is one small difference in how values are fetched. The old "at" path casts `readEntry.get("at")` to `JsonElement` before checking for a primitive, while the "rev" path reads it as a plain `Object`. The helper reads as `Object` for both, like the "rev" path. The two could only differ if a `JsonObject` held something that is not a `JsonElement`. That is probably impossible for entries produced by `readEntry`, so I treat the results as identical.

`create` and `invoke` also repeat the mode switch. `create` has three branches that build the same job and differ only in the mode literal. The last branch maps every value other than 0 or 1 to 2. I'll replace them with one normalisation: keep `MODE_CLEAR` and `MODE_LOAD_STATE`, and turn everything else into `MODE_READ_DELTA`. Then one constructor call follows. For state 5, the old code goes to the default branch and builds a job with state 2. The new ternary sees that 5 is neither 0 nor 1 and picks `MODE_READ_DELTA`, which is also 2. States 0 and 1 come through unchanged. The comment that explained the default branch moves above the ternary and uses the mode names.

`invoke` has three identical return statements under three labels, so the switch adds nothing. It becomes the single return. Its behaviour cannot change, because every branch already did exactly this.

I also considered pulling each mode into its own private method and making `invokeSuspend` a three-line dispatcher. The delete branch and the delta branch are already only a few lines long, so that would mostly move the load branch. Its body would need re-indenting, with a lot of churn and no gain in clarity. The real duplication is in the numeric fields and in the copy-and-run switches, so I limit the work to those. The per-branch `CoroutineSingletons` locals and the `throwOnFailure` calls stay in each case as they are.

Once "rev" is read through the helper, the local `Regex regex = EditUtils.regex;` in the load branch goes. It was never read. `EditUtils.parseEntries` is still called on the next line, so `EditUtils` is still initialised before parsing as before. With that local gone, the `app.ui6.Regex` import has no use and goes as well. `JsonParseException`, `JsonValues` and `JsonPrimitive` are still used in the helper and the enabled lines, so those imports stay.

The doc comment on `state` currently lists 0, 1 and "anything else". It should name the constants and say that other values read the delta and are rebuilt as `MODE_READ_DELTA` when copied. The header comment at the top of the file stays true as written.

Tests should pin down behaviour at the boundaries. For both "rev" and "at", cover a missing field, an object value, a string that does not parse, and a valid long, and expect 0, 0, 0 and the number. A missing cache file must still give a null server table, and a missing meta file must give a null enabled flag with `at` 0. For `create`, states 0, 1, 2 and 5 should give copies with states 0, 1, 2 and 2. The constants should be checked to equal 0, 1 and 2, so that the literals callers pass today keep meaning the same thing.

@@ -18,14 +18,20 @@
 import app.json.JsonValues;
 import app.serialization.JsonParseException;
 import app.support.ResultKt;
-import app.ui6.Regex;
 
 import java.util.Map;
 
 public final class EditLoadJob extends SuspendLambda implements eg.c_2 {
+    /** Deletes the queue file and then the cache file. */
+    public static final int MODE_CLEAR = 0;
+    /** Loads the cache, queue and meta files into a LocalState. */
+    public static final int MODE_LOAD_STATE = 1;
+    /** Reads only the queued delta map. */
+    public static final int MODE_READ_DELTA = 2;
+
     /**
-     * Mode selector: 0 clears both files, 1 loads the full local state, and anything else reads
-     * only the queued delta.
+     * Mode selector: MODE_CLEAR clears both files, MODE_LOAD_STATE loads the full local state, and
+     * any other value reads only the queued delta and is rebuilt as MODE_READ_DELTA by create.
      */
     public final int state;
     public final EditStore store;
@@ -43,7 +49,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
-            case 0:
+            case MODE_CLEAR:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -54,7 +60,7 @@
                     EditStore.queueFile(editStore, this.key, this.lang).delete();
                     return EditStore.cacheFile(editStore, this.key, this.lang).delete();
                 }
-            case 1:
+            case MODE_LOAD_STATE:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -63,29 +69,14 @@
                     // null, and that null is passed to LocalState as is.
                     Map map = EditStore.extractDelta(editStore, EditStore.readEntry(editStore, EditStore.queueFile(editStore, this.key, this.lang)));
                     JsonObject cacheEntry = EditStore.readEntry(editStore, EditStore.cacheFile(editStore, this.key, this.lang));
-                    long at = 0L;
                     ServerTable serverTable;
                     // With no readable cache entry, the server table stays null rather than
                     // becoming an empty table.
                     if (cacheEntry != null) {
-                        Object revValue = cacheEntry.get("rev");
-                        JsonPrimitive jsonPrimitive = revValue instanceof JsonPrimitive ? (JsonPrimitive) revValue : null;
-                        long rev;
-                        if (jsonPrimitive != null) {
-                            Long parsedRev = null;
-                            try {
-                                parsedRev = JsonValues.asLongOrNull(jsonPrimitive);
-                            } catch (JsonParseException e) {
-                                // an unparseable number counts as missing
-                            }
-                            // A missing, non-primitive or unparseable "rev" defaults to 0, so a
-                            // cache entry with no revision still loads; for example, an entry
-                            // holding only "edits" gives ServerTable(0, edits).
-                            rev = parsedRev != null ? parsedRev : 0L;
-                        } else {
-                            rev = 0L;
-                        }
-                        Regex regex = EditUtils.regex;
+                        // A missing, non-primitive or unparseable "rev" defaults to 0, so a cache
+                        // entry with no revision still loads; for example, an entry holding only
+                        // "edits" gives ServerTable(0, edits).
+                        long rev = readLong(cacheEntry, "rev");
                         Map parseEntries = EditUtils.parseEntries((JsonElement) cacheEntry.get("edits"));
                         serverTable = new ServerTable(rev, parseEntries);
                     } else {
@@ -99,21 +90,9 @@
                     // enabled stays null, not false, when the meta file, the field or a boolean
                     // value is absent, so LocalState can tell "never set" from "off".
                     Boolean asBooleanOrNull = enabledPrimitive != null ? JsonValues.asBooleanOrNull(enabledPrimitive) : null;
-                    JsonElement atElement = readEntry != null ? (JsonElement) readEntry.get("at") : null;
-                    JsonPrimitive atPrimitive = atElement instanceof JsonPrimitive ? (JsonPrimitive) atElement : null;
-                    if (atPrimitive != null) {
-                        Long parsedAt = null;
-                        try {
-                            parsedAt = JsonValues.asLongOrNull(atPrimitive);
-                        } catch (JsonParseException e) {
-                            // an unparseable number counts as missing
-                        }
-                        if (parsedAt != null) {
-                            // "at" keeps its default of 0 unless the meta file holds a parseable
-                            // long.
-                            at = parsedAt;
-                        }
-                    }
+                    // "at" is 0 unless the meta file holds a parseable long, the same rule that
+                    // "rev" follows in the cache entry.
+                    long at = readLong(readEntry, "at");
                     return new LocalState(serverTable, map, asBooleanOrNull, at);
                 }
             default:
@@ -128,36 +107,34 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                {
-                    String lang = this.lang;
-                    return new EditLoadJob(this.store, this.key, lang, continuation, 0);
-                }
-            case 1:
-                {
-                    String lang = this.lang;
-                    return new EditLoadJob(this.store, this.key, lang, continuation, 1);
-                }
-            default:
-                {
-                    String lang = this.lang;
-                    // Any state other than 0 or 1 is rebuilt as 2, which invokeSuspend handles in
-                    // its default branch.
-                    return new EditLoadJob(this.store, this.key, lang, continuation, 2);
-                }
-        }
+        // Any state other than MODE_CLEAR or MODE_LOAD_STATE is rebuilt as MODE_READ_DELTA, which
+        // invokeSuspend handles in its default branch.
+        int mode = this.state == MODE_CLEAR || this.state == MODE_LOAD_STATE ? this.state : MODE_READ_DELTA;
+        return new EditLoadJob(this.store, this.key, this.lang, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        switch (this.state) {
-            case 0:
-                return ((EditLoadJob) create(Continuation.of(continuation))).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EditLoadJob) create(Continuation.of(continuation))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EditLoadJob) create(Continuation.of(continuation))).invokeSuspend(Unit.INSTANCE);
+        // Every mode runs the same way: a fresh copy is created and run straight through.
+        return ((EditLoadJob) create(Continuation.of(continuation))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads a numeric field of an entry as a long. A missing entry, a missing or non-primitive
+     * field, and a value that is not a parseable long all give 0.
+     */
+    private static long readLong(JsonObject entry, String field) {
+        Object value = entry != null ? entry.get(field) : null;
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (primitive == null) {
+            return 0L;
         }
+        Long parsed = null;
+        try {
+            parsed = JsonValues.asLongOrNull(primitive);
+        } catch (JsonParseException e) {
+            // an unparseable number counts as missing
+        }
+        return parsed != null ? parsed : 0L;
     }
 }
